Every time the database version is raised, the upgrade throws away the stored user together with the station list. Anyone who updates the app finds their saved profile and token gone and probably has to sign in again, even when the schema change only added a column. The station table is only a local cache, so rebuilding it empty is fine. The user row is not. After an upgrade, the user table should still have the current columns, but it should keep its existing rows. Every value whose column existed before should be kept.

Right now onUpgrade ignores oldVersion. It runs DROP_USER_TBL and DROP_CHARGER_TBL, then calls createUserTable and createChargerTable, so both tables come back empty. The comment on VERSION says so openly: raising it loses the stored user and stations. For t_charger that is acceptable, because it holds station data that the app can probably fetch again. t_user is different. It holds the single signed-in user, with the token and the set-password flag, and nothing in this class can rebuild that row. So any schema change, even adding one nullable column, signs every user out.

What I want is for t_user to survive an upgrade. The table should have exactly the columns createUserTable now defines, and the old row should be copied across wherever a column exists on both sides. t_charger keeps its current treatment.

The code itself points to two other approaches. One is an ALTER TABLE ADD COLUMN per version, keyed on oldVersion. That needs a ladder of cases covering every past VERSION value, and the file has no record of what each version contained. It also cannot remove or retype a column. The other is to keep dropping and rely on the app to restore the user from the server. But the token is what proves who the user is, so there is nothing to restore from.

Instead I will rebuild the table generically. In onUpgrade I drop the charger table as before. If t_user exists, I rename it to a side name built from Tables.T_USER plus "_old", then create the new tables. Next I read the old table's column names with PRAGMA table_info and intersect them with a fixed list of the current user columns. Then a single INSERT ... SELECT copies the shared columns, and the side table is dropped. A column the old table lacks stays null. A column it has that is no longer defined is simply left behind. Because the rule is the same whatever oldVersion was, there is no per-version code to maintain.

Edge cases. A leftover side table from some earlier failure would make the rename fail, so I drop it first with DROP TABLE IF EXISTS. If t_user does not exist at all, which is an odd state but possible, I check sqlite_master first and skip the rename and the copy. If no column overlaps, the copy is skipped. The INSERT ... SELECT is one statement, so it either copies every row or none. If it throws, I print the stack trace the way closeDB does and log through MLog.d. The new table is then left empty, which is no worse than today, and the upgrade still finishes. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the rename or the create still rolls the whole upgrade back, just as a failing DROP would now.

_id is in the copied list, so the row keeps its key. Inserting explicit ids into an AUTOINCREMENT table advances its sqlite_sequence entry, and the renamed table's entry goes away when it is dropped, so later inserts into t_user do not reuse ids. Column names come from the same USER constants on both sides, so the case-sensitive set lookup matches them.

The list of current user columns is a new private array beside the DROP statements. It mirrors what createUserTable builds. If someone later adds a column to USER and to createUserTable but forgets the array, that column just starts out null after an upgrade. I note this next to the array. DROP_USER_TBL becomes unused, but I leave it in place. The comments on VERSION and onUpgrade currently say the user is lost, so both need rewriting, and the header gets a clause about the carried-over rows. The CHARGER comment stays true as written. The new code needs imports for Cursor, HashSet and Set.

Here is an example. Suppose an install at version 32 has one t_user row with _id 1, userId "u1" and token "abc", and VERSION goes to 33 with a new column added. Today, after the first open, t_user has no rows. With the new lines, t_user has one row with _id 1, userId "u1" and token "abc", and the new column is null. As a second case, suppose a much older file whose t_user had no token column. The row comes across with its other values and a null token, so that user would have to sign in again, but the nickname and images are still there.

A test should open a database at the old version, insert a user row and some station rows, and reopen it at a higher version. It should check that the user row is intact column by column, that t_charger is empty, and that no t_user_old table is left in sqlite_master. A second case should start from an old t_user that has an extra column and lacks token. It should check that the copy still succeeds and token comes back null. A third case should call onUpgrade on a database that has no t_user, and check that it creates both tables without error.

Callers see no difference in API. ChargerDBManager and UserDBManager still get the shared helper from getInstance and query the same table and column names. Only the contents of t_user after an upgrade change.

@@ -3,18 +3,22 @@
  * table and column names are the constants that UserDBManager and ChargerDBManager use in their
  * queries. getInstance hands out one shared helper, which the managers also lock on. The framework
  * calls onCreate the first time the file is opened and onUpgrade when VERSION is raised, and both
- * build the tables through createUserTable and createChargerTable. closeDB closes the database and
+ * build the tables through createUserTable and createChargerTable; onUpgrade also carries the
+ * stored user rows over into the rebuilt t_user. closeDB closes the database and
  * clears the singleton, so the next getInstance makes a new helper.
  */
 package com.velvara.dz.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import custom.frame.log.MLog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description:数据库管理
@@ -81,10 +85,26 @@
 	private final static String DROP_CHARGER_TBL = "DROP TABLE IF EXISTS "
 			+ Tables.T_CHARGER;
 
-	/**
-	 * Raising VERSION makes onUpgrade run on the next open, dropping and recreating both tables,
-	 * so the stored user and stations are lost. A schema change reaches existing installs only
-	 * this way, because onCreate runs only when the file is new.
+	/** Name the old t_user is renamed to while onUpgrade copies its rows. */
+	private final static String T_USER_BACKUP = Tables.T_USER + "_old";
+	private final static String DROP_USER_BACKUP_TBL = "DROP TABLE IF EXISTS "
+			+ T_USER_BACKUP;
+
+	/**
+	 * Columns of t_user that onUpgrade carries over when the old table has them. Keep it in step
+	 * with createUserTable; a column missing here starts out null after an upgrade.
+	 */
+	private final static String[] USER_COLUMNS = { USER.ID, USER.USER_ID,
+			USER.USERTYPE, USER.NICKNAME, USER.PHONE, USER.SMALL_IMAGE,
+			USER.MIDDLE_IMAGE, USER.BIG_IMAGE, USER.SIGNATURE, USER.SEX,
+			USER.ADDRESS, USER.LATITUDE, USER.LONGTITUDE, USER.USER_CARD,
+			USER.SET_PASSWORD_FLAG, USER.TOKEN };
+
+	/**
+	 * Raising VERSION makes onUpgrade run on the next open. The station table is dropped and
+	 * recreated empty, while the user table is rebuilt with the current columns and keeps its
+	 * rows in every column the old table already had. A schema change reaches existing installs
+	 * only this way, because onCreate runs only when the file is new.
 	 */
 	private static final int VERSION = 32;
 	private static final String DBNAME = "dianzhuang3_2.db";
@@ -136,12 +156,23 @@
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Old versions are not migrated. Whatever oldVersion was, both tables are dropped with
-		// their rows and rebuilt empty with the current columns.
-		db.execSQL(DROP_USER_TBL);
+		// Whatever oldVersion was, stations are dropped and rebuilt empty. The stored user is
+		// carried over: the old t_user is renamed aside, the new one is created with the current
+		// columns, and every column present in both is copied before the old table is dropped.
+		// Columns the old table lacks stay null; columns no longer defined are discarded.
 		db.execSQL(DROP_CHARGER_TBL);
+		db.execSQL(DROP_USER_BACKUP_TBL);
+		boolean hadUserTable = tableExists(db, Tables.T_USER);
+		if (hadUserTable) {
+			db.execSQL("ALTER TABLE " + Tables.T_USER + " RENAME TO "
+					+ T_USER_BACKUP);
+		}
 		createUserTable(db);
 		createChargerTable(db);
+		if (hadUserTable) {
+			copyUserRows(db);
+			db.execSQL(DROP_USER_BACKUP_TBL);
+		}
 		MLog.d(TAG, "table onUpgrade finish");
 	}
 
@@ -220,6 +251,59 @@
 	}
 
 	/**
+	 * Tells whether a table of the given name exists in db.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the rows of the renamed old user table into the new t_user, limited to the columns
+	 * both tables have. If the copy fails, the new table is left empty.
+	 */
+	private void copyUserRows(SQLiteDatabase db) {
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_USER_BACKUP + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : USER_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+
+		try {
+			db.execSQL("INSERT INTO " + Tables.T_USER + " (" + columns
+					+ ") SELECT " + columns + " FROM " + T_USER_BACKUP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MLog.d(TAG, "user rows not carried over");
+		}
+	}
+
+	/**
 	 * 关闭数据库并释放单例
 	 */
 	public void closeDB() {
